The Add and Delete actions in the aliases panel fall out of step with cell editing. After an edit is committed, only Add comes back, so Delete can stay greyed out although a row is still selected. Conversely, if the selection changes while an edit is still open, for instance after a duplicate alias has been refused, both actions become available in the middle of that edit. Both should stay unavailable for as long as a cell is being edited. Once the edit is committed or cancelled, Add should return, and Delete should return whenever a row is selected. Buttons and context menu must agree.

The state of these actions is currently decided in several places that do not agree. The setCellEditor override switches off all four controls when an editor arrives. The editingStopped override switches on only the Add button and its menu item, while editingCanceled goes through aliasesTable_valueChanged and so also restores Delete. That method looks only at the selection: it always re-enables Add and sets Delete from whether getSelectedRow differs from -1. It never asks whether a cell is being edited.

The first consequence is a Delete action that stays off. Suppose row 1 is selected, its class cell is edited, and the edit ends without the selection moving. Under the present lines the Add controls become enabled, but Delete keeps the false it received when the edit began, until a later selection change or a loss of table focus happens to refresh it. When the user presses Enter the selection usually moves and hides this, but the commit itself does not do what the class comment promises, namely that ending the edit turns the actions back on.

The second consequence runs the other way. A duplicate alias is refused and the edit stays open, yet the table's own key or mouse handling probably moves the selection anyway, since nothing tells it the stop was refused. With rows "A", "B" and "C", typing "A" into row 1 and ending up with row 2 selected makes aliasesTable_valueChanged see index 2, so it enables both Add and Delete while the editor is still open on row 1. The class comment even describes a selection change as turning the actions on.

That matters because the row operations were never meant to run in that state. If a row above the edited one is deleted, the table probably keeps its old editing row, so the corrected text would be written to whichever row has moved into that position. Keeping the actions off until the edit is really finished removes that route without touching the add and delete handlers.

The focus listener already shows the right idea: it checks isEditing before it calls aliasesTable_valueChanged. I could copy that check into the selection listener and add a Delete refresh to each branch of editingStopped, but then the rule would live in even more places, and the next caller could forget it. I prefer to put the editing check inside aliasesTable_valueChanged and have every hook call it. With "A" refused in row 1 and row 2 selected, isEditing is true and both actions stay off. With the class edit on row 1 committed, isEditing is false, the selected row is 1, and both come on.

Order matters in the hooks. In editingStopped the superclass has to run first, because the table only stops reporting an edit once it has removed its editor; editingCanceled already works in that order. In setCellEditor the superclass call likewise has to come before the refresh, so that isEditing is already true when the states are computed. I still refresh there only for a non-null editor, since the ending is covered by the stop and cancel hooks and a null call could come at a moment when the panel is not ready for it.

The refused-duplicate branch needs no state change: the actions were disabled when the edit began, and now nothing turns them on before it ends. The separate Add call in editingCanceled becomes redundant, and the focus listener can drop its own guard. The class comment and the method comment both need rewording, because a selection change no longer re-enables anything during an edit. The dialog that uses this panel reads aliases and registers its own listeners, and none of those calls change.

A test should commit an edit in each column with the selection held on row 1 and expect Add and Delete enabled, on the buttons and the menu items alike. It should then open an edit, change the selected row, and expect all four disabled until the edit is cancelled. A last case should cancel an edit with the selection cleared and expect Add on and Delete off.

@@ -5,9 +5,10 @@
  * getAliases and getImplementationClasses. They can also read the alias that was last selected and
  * the one that was last deleted. The table subclass, the selection and focus listeners and
  * aliasesTable_valueChanged keep the enabled state of the Add and Delete actions in step. Starting
- * a cell edit disables all of these actions, and ending or cancelling the edit or changing the
- * selection turns them back on. A duplicate alias typed into the first column is rejected with an
- * error dialog, and the edit stays open.
+ * a cell edit disables all of these actions, and they stay disabled until the edit is committed or
+ * cancelled, even if the selection changes meanwhile. After that Add is enabled again, and Delete
+ * is enabled while a row is selected. A duplicate alias typed into the first column is rejected
+ * with an error dialog, and the edit stays open.
  */
 package com.zalrizo.security.admin.view;
 
@@ -235,9 +236,9 @@
               // Passing editingRow keeps the edited row from matching itself.
               if (VPermissionAliasesPanel.this.checkAliasUnique(alias.toString(), editingRow))
               {
-                VPermissionAliasesPanel.this.addAliasButton.setEnabled(true);
-                VPermissionAliasesPanel.this.aliasesPopupMenu_.getAddAliasMenuItem().setEnabled(true);
+                // The edit has to be over before the action states are recomputed.
                 super.editingStopped(e);
+                VPermissionAliasesPanel.this.aliasesTable_valueChanged();
               }
               else
               {
@@ -255,9 +256,8 @@
           }
           else
           {
-            VPermissionAliasesPanel.this.addAliasButton.setEnabled(true);
-            VPermissionAliasesPanel.this.aliasesPopupMenu_.getAddAliasMenuItem().setEnabled(true);
             super.editingStopped(e);
+            VPermissionAliasesPanel.this.aliasesTable_valueChanged();
           }
         }
         
@@ -266,7 +266,6 @@
           // Ending the edit first means isEditing is false by the time the action states are
           // recomputed.
           super.editingCanceled(e);
-          VPermissionAliasesPanel.this.addAliasButton.setEnabled(true);
           VPermissionAliasesPanel.this.aliasesTable_valueChanged();
         }
         
@@ -274,15 +273,13 @@
         // the non-null call disables the actions.
         public void setCellEditor(TableCellEditor anEditor)
         {
+          // Storing the editor first means isEditing is true when the action states are recomputed.
+          super.setCellEditor(anEditor);
           if (anEditor != null)
           {
             this.cellEditor = anEditor;
-            VPermissionAliasesPanel.this.addAliasButton.setEnabled(false);
-            VPermissionAliasesPanel.this.aliasesPopupMenu_.getAddAliasMenuItem().setEnabled(false);
-            VPermissionAliasesPanel.this.deleteAliasButton.setEnabled(false);
-            VPermissionAliasesPanel.this.aliasesPopupMenu_.getDeleteAliasMenuItem().setEnabled(false);
+            VPermissionAliasesPanel.this.aliasesTable_valueChanged();
           }
-          super.setCellEditor(anEditor);
         }
       };
       // The listener is registered on both the row and the column selection models, so moving to
@@ -303,9 +300,9 @@
       {
         public void focusLost(FocusEvent e)
         {
-          // The check is skipped while editing so that moving focus into the cell editor does not
-          // re-enable the actions partway through an edit.
-          if (!VPermissionAliasesPanel.this.aliasesTable_.isEditing()) VPermissionAliasesPanel.this.aliasesTable_valueChanged();
+          // Moving focus into the cell editor also ends up here; the actions stay disabled then,
+          // because aliasesTable_valueChanged takes an open edit into account.
+          VPermissionAliasesPanel.this.aliasesTable_valueChanged();
         }
       });
       aliasesTableModel_ = new VPermissionAliasesPanel.AliasesTableModel();
@@ -381,16 +378,18 @@
   }
   
   /**
-   * Add is always re-enabled here, and Delete is enabled only while a row is selected.
+   * Both actions are disabled while a cell is being edited, whatever the selection is. Otherwise
+   * Add is enabled, and Delete is enabled only while a row is selected.
    */
   protected void aliasesTable_valueChanged()
   {
     int index = this.aliasesTable_.getSelectedRow();
-    if (!this.addAliasButton.isEnabled()) addAliasButton.setEnabled(true);
-    this.aliasesPopupMenu_.getAddAliasMenuItem().setEnabled(true);
-    boolean isActionEnabled = index != -1;
-    this.deleteAliasButton.setEnabled(isActionEnabled);
-    this.aliasesPopupMenu_.getDeleteAliasMenuItem().setEnabled(isActionEnabled);
+    boolean isAddEnabled = !this.aliasesTable_.isEditing();
+    boolean isDeleteEnabled = isAddEnabled && (index != -1);
+    this.addAliasButton.setEnabled(isAddEnabled);
+    this.aliasesPopupMenu_.getAddAliasMenuItem().setEnabled(isAddEnabled);
+    this.deleteAliasButton.setEnabled(isDeleteEnabled);
+    this.aliasesPopupMenu_.getDeleteAliasMenuItem().setEnabled(isDeleteEnabled);
   }
   
   /**
